The HTTP server tests only cover successful answers: the script handlers they bind reply with 200, so a server that ignored the requested status and always sent 200 would still pass. Scripts need to answer with codes such as 201, 404 or 410, and a client has to receive that code together with the body. Please extend the network module tests so that non-200 answers are pinned for string replies, for base64 replies and for the Kotlin-level response helper, including what the script's own HTTP client does on a 404. Existing checks should stay as they are.

The script in the HTTP test binds handlers that take a status argument, but the arguments carry no variety. The `form` handler calls `http-server-return-string` with 200, and the `bytes` handler calls `http-server-return-base64` with 200. The status is therefore a parameter that the tests pass and never examine.

This matters because 200 is also the value a broken implementation is most likely to send by accident. Suppose `http-server-return-base64` dropped its second argument and always sent 200. The request to `/bytes` would give the same body and the same code as it does now, so nothing would fail. With a handler that asks for 410, the same fault shows at once, because the client receives 200 where 410 is expected.

The one error status that the present lines do touch is not chosen by a script. After `/form` is removed, `http-get-string` on it throws `FileNotFoundException`, and that 404 comes from the server having no context for the path. It says something about the client and about removal, but nothing about whether a handler can answer 404 itself.

I could add a handler that returns 404 and only assert that `http-get-string` throws. That is too weak on its own, because an unbound path produces the same exception, so a failed binding would look like success. The exception also does not hand the test the body. The check therefore has to read the code and the body together, with a client that does not treat an error status as a failure to read.

`HttpURLConnection` from the JDK does this. Its `responseCode` returns the status even for an error, and the body of an error answer is available on `errorStream`, whereas `inputStream` throws for it. I put this in one private function, `statusAndBody`, which returns a `Pair` of the code and the text. It picks `inputStream` below 400 and `errorStream` from 400 upwards, so 201 takes the first route and 404, 410 and 500 take the second. Using the JDK client also keeps the server check independent of the module's own client: if both had matching faults, a test that used only the two of them together could miss it.

For the script side I add three handlers beside `bytes`: `created` answers 201 with "made", `missing` answers 404 with "no such page", and `gone` answers 410 through the base64 function. They are bound before `http-server-start` like the others. The script prints nothing more, so the expected output of the first run does not have to change. For `gone` the script text gets its base64 from `Base64.getEncoder()`, which is already imported, so the assertion can state the plain text "old page" and a reader does not have to convert anything by hand.

Two concrete requests show the difference. Today the script binds nothing at `/missing`, so a GET there is answered by the server's own 404, and the handler code is never involved. With the new binding, `statusAndBody("$url/missing")` has to give `404 to "no such page"`, and that text can only come from the handler. Likewise `/created` has to give `201 to "made"`; a server that replaced the code with 200 would give `200 to "made"` and fail. The assertion that `http-get-string` throws `FileNotFoundException` then runs against `/missing` as well, which pins that the script client treats a 404 with a body like a 404 for a removed path. I expect this to hold because the client probably reads through the same JDK connection class.

The script functions probably go through `HttpHandlerUtils.result`, but that still has to be checked, so I also test `result` directly from a plain `HttpServer`. That new test uses three contexts with the codes 201, 404 and 500. If a script assertion fails while this test passes, the fault lies in the script binding; if both fail, it lies lower down. I keep the codes as literals at each call, which makes each case readable without following a loop. The server is stopped in a `finally` block, so a failed assertion does not leave it running.

Some cases I leave out on purpose. Codes such as 204 and 304 carry no body, so they raise a separate question about what the text argument should mean, and nothing here settles it. I also do not pin the exception that `http-get-string` raises for 410 or 500. If an error answer arrived without any body, `errorStream` would be null and `statusAndBody` would fail, which is the right outcome for these cases because each one promises a body.

The rest is small. `HttpURLConnection` needs an import. The comment at the top of the file says that the last test calls `HttpHandlerUtils` directly to pin query parsing, and with the direct status test placed just before it this is true of the last two tests, so the comment has to say so. The new script assertions go before the run that stops the server, because they need it up.

@@ -1,8 +1,8 @@
 /*
  * Tests the HTTP client, HTTP server and socket modules over loopback, on ports the OS hands out.
  * The HTTP test keeps one HimeContext across several runs, so the server bound to srv stays up
- * until the last run stops it. The last test calls HttpHandlerUtils directly from a plain JDK
- * HttpServer to pin down how query strings become maps.
+ * until the last run stops it. The last two tests call HttpHandlerUtils directly from a plain JDK
+ * HttpServer to pin down that a status code reaches the client and how query strings become maps.
  */
 package cn.brivolia.hime.module
 
@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.StringWriter
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URL
@@ -32,6 +33,21 @@
      * number.
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
+
+    /**
+     * Sends a GET through the JDK's own client and returns the status code with the body. The body
+     * of an error answer is read from errorStream, because inputStream throws for it.
+     */
+    private fun statusAndBody(url: String): Pair<Int, String> {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            val status = connection.responseCode
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            return status to stream.bufferedReader().use { it.readText() }
+        } finally {
+            connection.disconnect()
+        }
+    }
 
     @Test
     fun httpServerAnswersTheHttpClient(@TempDir dir: File) {
@@ -49,10 +65,16 @@
                 (def (form ex) (http-server-return-string ex 200
                   (concat (http-server-request-method ex) " " (http-server-post-value ex "a") (http-server-post-value ex "b") (http-server-get-value ex "c"))))
                 (def (bytes ex) (http-server-return-base64 ex 200 "aGk="))
+                (def (created ex) (http-server-return-string ex 201 "made"))
+                (def (missing ex) (http-server-return-string ex 404 "no such page"))
+                (def (gone ex) (http-server-return-base64 ex 410 "${Base64.getEncoder().encodeToString("old page".toByteArray())}"))
                 (def srv (http-server-create ${url.substringAfterLast(':')}))
                 (http-server-context-create srv "/hello" hello)
                 (http-server-context-create srv "/form" form)
                 (http-server-context-create srv "/bytes" bytes)
+                (http-server-context-create srv "/created" created)
+                (http-server-context-create srv "/missing" missing)
+                (http-server-context-create srv "/gone" gone)
                 (http-server-start srv)
                 (print (http-get-string "$url/hello?name=bob"))
                 (print (http-post-string "$url/form" (list "a" "x y") (list "b" "!")))
@@ -69,6 +91,13 @@
         // /form was removed at the end of the script, so the client's GET on it throws
         // FileNotFoundException.
         assertThrows<FileNotFoundException> { context.run("(http-get-string \"$url/form\")") }
+        // The status a handler gives reaches the client together with the body. The body also shows
+        // that the 404 comes from the handler and not from an unbound path.
+        assertEquals(201 to "made", statusAndBody("$url/created"))
+        assertEquals(404 to "no such page", statusAndBody("$url/missing"))
+        assertEquals(410 to "old page", statusAndBody("$url/gone"))
+        // The script's client throws on a handler's 404 just as it does on a removed path.
+        assertThrows<FileNotFoundException> { context.run("(http-get-string \"$url/missing\")") }
         // Stops the server left running in the shared context, with a delay of 0.
         context.run("(http-server-stop srv 0)")
     }
@@ -119,6 +148,23 @@
     }
 
     @Test
+    fun resultSendsTheGivenStatusWithTheBody() {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/created") { exchange -> HttpHandlerUtils.result(exchange, 201, "made") }
+        server.createContext("/missing") { exchange -> HttpHandlerUtils.result(exchange, 404, "no such page") }
+        server.createContext("/broken") { exchange -> HttpHandlerUtils.result(exchange, 500, "failed") }
+        server.start()
+        try {
+            val url = "http://127.0.0.1:${server.address.port}"
+            assertEquals(201 to "made", statusAndBody("$url/created"))
+            assertEquals(404 to "no such page", statusAndBody("$url/missing"))
+            assertEquals(500 to "failed", statusAndBody("$url/broken"))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun queryParsingKeepsTheLastOfRepeatedKeysAndDropsEmptyValues() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         var values: Map<String, String> = emptyMap()
